The tile package metadata keeps its extent only as the raw bounds text, so the map cannot tell whether a package actually has tiles for a given place and zoom. Each caller would have to split and validate that text itself, and the fallback metadata used for unreadable packages carries an empty bounds string. We want the metadata to report its extent as numbers, and to say whether a point at a zoom level is covered. Malformed or missing bounds, and areas that cross the antimeridian, must be handled sensibly. Equality, hashing and printing stay as they are.

Today the class is a plain value holder. It stores `minZoom`, `maxZoom` and `bounds` exactly as they come from the package, and beyond equality, hashing and printing it does nothing with them. The bounds field is a free-form string. In a tile package it normally holds four comma-separated degrees in the order west, south, east, north. The fallback instance built for unreadable files, `MbTilesMetadata("Unknown", ".png", 0, 18, 0.0, 0.0, "")`, carries an empty string there. So any code that wants to decide whether to route a position to this package has to parse and check that text on its own. That parsing clearly belongs to the type that owns the text.

I will add two public operations on the metadata. One returns the bounds as four doubles, or null when they cannot be read. The other answers whether a latitude, longitude and zoom are covered. Both work from the stored string each time. I considered parsing once in the constructor and keeping extra fields. That would either change what equals, hashCode and toString cover, or leave derived state outside them and break the class comment's claim that all seven fields are compared. Parsing on demand keeps the seven fields as the whole identity, and the string is tiny. The array version returns a fresh array on every call, so a caller cannot change what later calls see.

The parser accepts only exactly four parts after splitting on commas. Each part is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` yields null. `parseDouble` also accepts "NaN" and "Infinity", so non-finite values are rejected explicitly. Longitudes must lie within -180 to 180, latitudes within -90 to 90, and south must not exceed north. A null or empty string yields null: splitting "" gives a single empty part, which fails the count check. West greater than east is not an error. It is how an extent crossing the antimeridian is written, so the coverage check then accepts longitudes at or above west, or at or below east.

When the bounds cannot be read, I let the coverage check fall back to the zoom range alone. The other choice was to report nothing as covered. That would make the fallback instance useless, and it would punish packages that simply omit bounds even though their zoom range is meaningful. The zoom range is inclusive at both ends, matching how `minZoom` and `maxZoom` are named. A NaN latitude or longitude is rejected up front. Otherwise every comparison against NaN would be false, and a NaN latitude would slip through the range test.

Some examples. With bounds "-10.5,35.0,5.0,44.0" and zoom 0 to 18, the point 40.4, -3.7 at zoom 12 is covered. The point 48.8, 2.3 at zoom 12 is not, because 48.8 exceeds the north edge 44.0. The same first point at zoom 19 is not covered either. With "170,-20,-170,-10", longitude 175 and latitude -15 are covered, while longitude 0 is not. For the fallback instance, bounds "" gives a null array, so 0.0, 0.0 at zoom 10 is covered and at zoom 19 is not. Today none of these questions can be answered by the class at all.

Besides the two methods and the private parser, the class comment needs a sentence about the new behaviour. The bounds field gets a short note on its expected layout. equals, hashCode and toString are untouched, as is the constructor, so the existing construction calls and `readMbTilesMetadata` keep working unchanged.

A test should pin down several cases. Well-formed bounds with surrounding spaces parse to the expected four values. Three or five parts, text in a part, "NaN", a latitude of 95, and south greater than north all give null. Coverage at exactly minZoom and maxZoom is true, and one step outside is false. Points exactly on each edge are covered. The antimeridian case accepts 175 and -175 and rejects 0. Empty bounds fall back to the zoom check. Mutating the returned array does not affect a later call.

@@ -2,6 +2,8 @@
  * Value type for the metadata of an MBTiles tile package: name, tile format, zoom range, centre
  * and a bounds string. equals, hashCode and toString compare, hash and print all seven fields. Two
  * instances with equal values are therefore interchangeable as map keys or set members.
+ * The bounds string is read on demand as west,south,east,north degrees, so callers can ask whether
+ * a point at a given zoom lies inside the area the package covers.
  */
 package app.map.team;
 
@@ -15,6 +17,7 @@
     public final int maxZoom;
     public final double centerLat;
     public final double centerLon;
+    // Comma-separated west,south,east,north in degrees as stored in the package; may be empty.
     public final String bounds;
 
     public MbTilesMetadata(String name, String format, int minZoom, int maxZoom, double centerLat, double centerLon, String bounds) {
@@ -25,6 +28,29 @@
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns the bounds as {west, south, east, north} in degrees, or null when the bounds string
+     * is missing, blank or not four readable coordinates. A new array is returned on every call.
+     */
+    public final double[] boundsDegrees() {
+        return parseBounds(this.bounds);
+    }
+
+    /**
+     * Whether the package has tiles for the given point at the given zoom. The zoom must lie within
+     * minZoom..maxZoom inclusive. When the bounds cannot be read, only the zoom is checked. A west
+     * edge greater than the east edge is taken as an area crossing the antimeridian.
+     */
+    public final boolean covers(double lat, double lon, int zoom) {
+        if (zoom < this.minZoom || zoom > this.maxZoom) return false;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        double[] box = parseBounds(this.bounds);
+        if (box == null) return true;
+        if (lat < box[1] || lat > box[3]) return false;
+        if (box[0] <= box[2]) return lon >= box[0] && lon <= box[2];
+        return lon >= box[0] || lon <= box[2];
     }
 
     @Override
@@ -61,4 +87,24 @@
         // The printed type name is spelled MBTilesMetadata, which differs from the class name.
         return "MBTilesMetadata(name=" + this.name + ", format=" + this.format + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ", centerLat=" + this.centerLat + ", centerLon=" + this.centerLon + ", bounds=" + this.bounds + ")";
     }
+
+    private static double[] parseBounds(String text) {
+        if (text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length != 4) return null;
+        double[] box = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (double v : box) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        }
+        if (box[0] < -180.0 || box[0] > 180.0 || box[2] < -180.0 || box[2] > 180.0) return null;
+        if (box[1] < -90.0 || box[3] > 90.0 || box[1] > box[3]) return null;
+        return box;
+    }
 }
